When an effect thumbnail is tapped, the highlight does not move. The tapped row does not show the done overlay, and the previously selected row keeps it, until RecyclerView happens to rebind those rows, for example after scrolling. The selected effect should be highlighted as soon as it is tapped, and the old highlight should disappear at the same moment. Only the rows involved should refresh, without reloading thumbnails that have not changed. The activity also has no way to select an effect by index or to ask which one is selected. Both should be possible, and existing tap and clear behaviour should stay the same.

Today the adapter keeps the selection in its `position` field. The click listener in the ViewHolder constructor writes the tapped adapter position into that field and then calls `listener.onEffectItemClicked`. Nothing tells RecyclerView that any row changed. `onBindViewHolder` is the only place that compares the field with a row index and sets either `R.drawable.color_done` or resource 0 on `imageView1`, so the overlay only reflects the new selection when a row happens to be bound again. The class header comment says as much: overlays change only when rows are next bound.

Take an example. Row 1 is selected and showing the done overlay, and the user taps row 4. Under the present lines the field becomes 4 and the listener receives 4. On screen, row 1 still shows `color_done` and row 4 shows nothing. If the user scrolls row 1 off screen and back, it rebinds and loses its overlay. Row 4 gains its overlay only under the same luck. The user gets no confirmation of what they picked, while the activity has already acted on index 4.

The obvious fix the code suggests is to call `notifyDataSetChanged()` after the tap, the way `clearSelection` does. I don't want that on every tap. A full data-set change rebinds every visible row, and each bind runs `Glide.with(context).load(...)` again for a thumbnail that has not changed. It also makes the item animator treat every row as changed. Only two rows ever change when the selection moves, the old one and the new one, so those are the only rows that should be refreshed.

I also want the refresh to touch only the overlay. RecyclerView supports this through payloads. Calling `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder` with a non-empty payload list. So I define a private `SELECTION_PAYLOAD` marker object and override the payload form of `onBindViewHolder`. When the list contains the marker, it reruns only the overlay logic. Otherwise it defers to `super`, which calls the existing two-argument bind, so a plain bind still loads the image and sets the overlay exactly as before. To avoid duplicating the comparison, I move it into a private `bindOverlay` helper. Both bind paths call it, and the existing comment about the qualified `EffectListAdapter.this.position` read moves with it, because it is still true there.

The selection change itself goes into a public `setSelection(int)`, so that the tap and any call from the activity behave identically. If the new index equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and sends a payload change for the old row if it was not -1 and for the new row if it is not -1. Passing -1 therefore clears the selection, but it refreshes just the one previously highlighted row. It does not tell `effectItemListener`. Programmatic selection should not look like a user tap, and the activity calling it already knows what it asked for.

`setSelection` rejects indices below -1 or at or past `item.size()` with an `IllegalArgumentException`, before it touches the field. Storing an out-of-range index would leave a selection that no row can ever display. Passing it to `notifyItemChanged` would notify a row that does not exist. Failing loudly is better than silently clamping, because a wrong index from the activity is a bug it should see. Taps cannot hit this check, since a non-`NO_POSITION` adapter position is always a valid row.

A small `getSelectedPosition()` returns the field, or -1 when nothing is selected. The activity probably tracks the chosen effect index through `onEffectItemClicked` on its own, but reading it back from the adapter spares it from keeping a second copy in sync with `clearSelection`.

The click listener now reads `getAdapterPosition()` once into a local, then calls `setSelection` with it and passes the same value to the listener. The order is unchanged: the selection is stored before the listener runs, and the `NO_POSITION` and null-listener guard is the same condition. Tapping the already selected row still calls `onEffectItemClicked` every time, as today. Only the redundant notification is skipped, because `setSelection` returns early.

`clearSelection` stays exactly as it is, with `position = -1` followed by `notifyDataSetChanged()`. The activity calls it from its `onClick`. I am leaving that full rebind alone so its behaviour and the header comment describing it remain accurate. The header's closing sentence does become false, so I replace it with one saying that a tap or `setSelection` refreshes only the previously and newly selected rows, and that those rows rebind just their overlay. I also update the field comment, since clicks now set `position` through `setSelection` rather than by direct assignment.

Back to the example with the new lines. With row 1 selected, tapping row 4 makes `setSelection(4)` store 4 and post payload changes for rows 1 and 4. Row 1 runs `bindOverlay`, finds 1 != 4 and sets resource 0. Row 4 finds a match and sets `color_done`. No Glide call is made for either row, and the listener then receives 4. Starting from no selection, `setSelection(2)` notifies only row 2, because the old value was -1. A following `setSelection(-1)` notifies only row 2 again, which clears it.

One edge is a holder that is off screen when its payload change arrives. RecyclerView either discards the payload and performs a full bind later, which runs both Glide and `bindOverlay`, or the holder is recycled and bound from scratch. Either way the overlay follows the field. Constructor sizing through `HelperResizer` is untouched, because payload binds reuse the same holder.

A test should pin down the following. `setSelection(2)` from -1 produces a single change notification at 2 carrying the selection payload, and `getSelectedPosition()` then returns 2. Moving to 5 notifies exactly rows 2 and 5. Repeating `setSelection(5)` notifies nothing. `setSelection(-2)` and `setSelection(item.size())` throw and leave the selection at 5. A payload bind sets the overlay without loading the image, while a payload-free bind still does both. A tap still calls `onEffectItemClicked` with the tapped index after the selection has been stored.

@@ -2,8 +2,9 @@
  * Shows a row of effect thumbnails in a RecyclerView, marking the selected one with a color_done
  * overlay. Glide loads each entry's image. The adapter's position field holds the selection, which
  * a tap sets before calling the effectItemListener, and clearSelection resets it to -1 and rebinds
- * everything. Each ViewHolder sizes its views in its constructor through HelperResizer. Because
- * tapping does not notify the adapter, overlays change only when rows are next bound.
+ * everything. Each ViewHolder sizes its views in its constructor through HelperResizer. A tap, or a
+ * call to setSelection, refreshes only the previously and newly selected rows, and those rows
+ * rebind just their overlay so Glide does not reload the thumbnail.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -30,7 +31,12 @@
      */
     private final List<Integer> item;
     /**
-     * -1 means no effect is selected. Clicks set it, and clearSelection resets it.
+     * Passed to notifyItemChanged when only the selection overlay of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * -1 means no effect is selected. Clicks set it through setSelection, and clearSelection
+     * resets it.
      */
     private int position = -1;
     /**
@@ -59,6 +65,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks newPosition as selected, or clears the selection when it is -1, without telling the
+     * effectItemListener. Only the old and the new row are refreshed.
+     */
+    public void setSelection(int newPosition) {
+        if (newPosition < -1 || newPosition >= item.size()) {
+            throw new IllegalArgumentException("Invalid effect position: " + newPosition);
+        }
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no effect is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     @Override
     public EffectListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,7 +103,23 @@
     @Override
     public void onBindViewHolder(EffectListAdapter.ViewHolder holder, int position) {
         Glide.with(context).load(item.get(position)).into(holder.imageView);
+        bindOverlay(holder, position);
+    }
 
+    /**
+     * A selection payload means only the overlay is stale, so the thumbnail is left as it is.
+     * Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EffectListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindOverlay(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOverlay(EffectListAdapter.ViewHolder holder, int position) {
         // The qualified name reads the field instead of the parameter. For example, after a tap on
         // index 4 the field holds 4, and only row 4 shows color_done.
         if (EffectListAdapter.this.position == position) {
@@ -108,11 +158,11 @@
                 public void onClick(View view) {
                     // Ignores clicks on holders without an adapter position. The selection is
                     // stored before the listener is told.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
-                        // No notify call follows, so other rows keep their overlays until they are
-                        // rebound.
-                        position = getAdapterPosition();
-                        listener.onEffectItemClicked(getAdapterPosition());
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && listener != null) {
+                        // setSelection refreshes the old and new rows' overlays right away.
+                        setSelection(clicked);
+                        listener.onEffectItemClicked(clicked);
                     }
                 }
             });
